When a keyword search returns no results, the search options task clears the keywords and starts itself again from inside its own parsing step. Listeners then get two separate events: the options from the repeat, and later a bare flag saying the keywords found nothing. Screens have to join the two. If the repeat fails on the network, the flag still arrives with no options at all. The task should send one event that carries the no-results flag together with the options found without keywords. If the repeat cannot reach the server, it should carry the first-pass options. The repeat must still happen at most once per task.

Today parseAndPackage reads the response body as UTF-8, parses it against the current criteria and replaces the criteria field with the parsed result. It then checks three things: the parsed criteria have no results, they have keywords, and retry is still true. When all three hold, it clears the keyword value, sets retry to false and calls run() from inside parseAndPackage. The repeat happens inside a method that is itself part of run. Once that nested run returns, the outer pass builds a map holding only NO_RESULTS_FOR_KEYWORDS set to true and returns it.

The nested run probably goes through the whole task cycle again, from doServerCall and parseAndPackage through to sending the packaged map. So one task produces two events. The first carries NETWORK_RESULT with the keyword-free options. The second carries only the flag. Whoever listens for SEARCH_OPTIONS_RETRIEVED has to remember the first event until the second arrives, and has to know that the flag arrives after the options it refers to. That order comes only from how the recursion unwinds, and nothing in the map says so.

A worked example makes this concrete. Take criteria with the keyword value "convertible", a make chosen, and a first response whose parsed criteria have no results. Under the present lines, retry is true, so the keyword is set to null, retry becomes false and run() starts again. Suppose the second response does have results. The nested parseAndPackage takes the else branch, because retry is false, and its map is {NETWORK_RESULT: options without keywords}. The outer pass then returns {NO_RESULTS_FOR_KEYWORDS: true}. That gives two maps in that order. Under the new lines the same input produces a single map, {NO_RESULTS_FOR_KEYWORDS: true, NETWORK_RESULT: options without keywords}.

The failure case is worse today. If the repeat request throws NetworkCommunicationException, the nested run probably reports its own failure, and the outer pass still returns the bare flag. A listener then learns that the keywords found nothing but gets no options to show. In the new code the repeat is a direct call to doServerCall. A NetworkCommunicationException from that call is caught, and the first-pass options are packaged next to the flag. The criteria inside those options already have the keyword cleared, since the parsed object was changed before the request. This matches the state the field is left in today.

The fix I want keeps the repeat, but it stops calling run. parseAndPackage will call doServerCall itself for the keyword-free request, parse that response the same way as the first, and package both outcomes into one map. doServerCall is synchronized, and so is parseAndPackage. Because Java monitors are reentrant, the call from the thread that already holds the lock goes straight through. The javadoc above parseAndPackage now talks about run calling back in, so I rewrite it to describe this direct call.

There is another way the code seems to invite: keep calling run() and just pass the flag down to the nested pass through a field. That keeps the recursion and the event that run sends on its own. I would then have to stop the outer map from being sent, and run's contract probably gives no way to do that. Calling doServerCall directly avoids all of it.

The parsing block is needed twice now, so I move it into a private readSearchOptions helper. The helper reads the body, parses it against the current criteria, updates the criteria field and returns the options. It keeps the existing handling: IOException and JsonSyntaxException become ParseAndPackageException without logging, and the stream is closed quietly in finally. It declares CwsErrorResponseException as well as ParseAndPackageException. parseAndPackage already declares both, so the helper does not narrow what the original block could throw.

A second helper, retryWithoutKeywords, holds the repeat itself. It casts the KEYWORDS parameter of the parsed criteria to TextSearchFormParameter and sets its value to null, as the current branch does. Then it calls doServerCall and, on success, reads the second response through readSearchOptions. That also makes criteria the criteria parsed from the keyword-free response, which is what the nested pass leaves behind today. Other selections in the parsed criteria stay untouched, just as the current comment says.

The retry field stays. The keyword-free request no longer goes through parseAndPackage, so it cannot cause a repeat of its own. Even so, the field still makes sure a task instance repeats at most once if it is ever run a second time. It is set to false before the repeat request. I update its comment and the class header so that neither speaks of calling run once more. The note above doServerCall about originalCriteria being the same object stays true. I add a sentence saying that on the repeat the criteria are the parsed ones from the first pass, so readers know the refinements are added to that object.

Some edge cases need care. If the keyword-free response also has no results, the single map still holds the flag and the empty keyword-free options. No third request goes out, because nothing in the new path checks the condition again. Today the nested pass would take the else branch and send those empty options, followed by the flag, so the same information still reaches the listener, only in one event now. A CwsErrorResponseException from the repeat is not caught. It propagates out of parseAndPackage as it could for the first response. Whether HighPriorityNetworkTask.run handles it the same way from there probably holds, but it still has to be checked against that class.

One more point about skipping run for the repeat: any status checks or bookkeeping that run does between doServerCall and parseAndPackage will not happen for the second request. doServerCall declares CwsErrorResponseException, so server error responses are probably already raised inside the client call and still surface. This is worth confirming before relying on it.

When the first pass has results, or has no keywords, nothing changes. The else branch still returns a map with only NETWORK_RESULT holding the parsed options. For example, criteria with no keywords and a response with results give {NETWORK_RESULT: options} before and after. The HashMap is now created once before the branch instead of in each arm, which has no visible effect.

What callers notice is the change in event shape in the keyword case. One event now carries both keys instead of two events with one key each. A listener that ignored the flag event and took its options from the first event now finds them in the event with the flag. The construction of the task through AsyncTaskFactory, with the client, messenger, parser, criteria and factory, stays exactly the same.

A test should pin down that a no-results keyword response followed by a response with results sends exactly one map holding both keys, with NETWORK_RESULT being the second parse. It should check that the keyword value is null when the second call to getRefinements happens. It should check that a NetworkCommunicationException on the second call yields the flag together with the first-pass options. It should check that exactly two calls go to getRefinements when both responses are empty. And a response with results should make one call and give one map holding only NETWORK_RESULT.

@@ -4,8 +4,9 @@
  * adjusts the model facet. It passes these, with any chosen car types, to
  * MerlinClient.getRefinements. parseAndPackage parses the response against the criteria and
  * replaces the criteria field with the parsed one, so the steps after it read the updated
- * criteria. If the parsed criteria have keywords but no results, it clears the keywords and calls
- * run once more, at most once per task.
+ * criteria. If the parsed criteria have keywords but no results, it clears the keywords and
+ * requests the options once more within the same pass, at most once per task. The single event
+ * then carries both the no-results flag and the options found without keywords.
  */
 package ie.telsario.android.service.merlin.network.search;
 
@@ -53,8 +54,8 @@
     private SearchCriteria criteria;
 
     /**
-     * Allows the keyword-clearing retry in parseAndPackage once. It is set false before the nested
-     * run, so no later pass retries again.
+     * Allows the keyword-clearing repeat in parseAndPackage once per task. It is set false before
+     * the repeat request, so no later pass through parseAndPackage repeats again.
      */
     private boolean retry = true;
 
@@ -72,6 +73,7 @@
 
         // This is the same object as criteria, not a copy. Refinements added below therefore
         // change the criteria that is also passed as the last argument of getRefinements.
+        // On the keyword-free repeat, criteria is already the parsed criteria of the first pass.
         SearchCriteria originalCriteria = criteria;
 
         List<String> existingFacets = new ArrayList<>();
@@ -124,23 +126,49 @@
     }
 
     /**
-     * If run calls back into a synchronized method of this instance on the same thread, the lock
-     * already held is re-entered rather than blocking, because Java monitors are reentrant.
+     * The keyword-free repeat calls doServerCall on the thread that already holds this instance's
+     * lock. Java monitors are reentrant, so the call re-enters the lock rather than blocking.
      */
     @Override
     protected synchronized Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse autotraderHttpResponse)
             throws ParseAndPackageException, CwsErrorResponseException {
 
-        SearchOptions searchOptions;
+        // From here on, criteria is the parsed result, and the retry check below reads it.
+        SearchOptions searchOptions = readSearchOptions(autotraderHttpResponse);
+
+        Map<EventKey, Object> results = new HashMap<>();
+
+        /*
+         * When the criteria have no results but include keywords, the keyword value is cleared and
+         * the options are requested once more within this pass. The single event then carries the
+         * no-results flag together with the options found without keywords.
+         */
+        if (!criteria.hasResults() && criteria.hasKeywords() && retry) {
+            // Set before the repeat request, so no later pass through this method repeats again.
+            retry = false;
+            results.put(EventKey.NO_RESULTS_FOR_KEYWORDS, true);
+            results.put(EventKey.NETWORK_RESULT, retryWithoutKeywords(searchOptions));
+        } else {
+            results.put(EventKey.NETWORK_RESULT, searchOptions);
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text, parses it against the current criteria and
+     * replaces the criteria field with the parsed one, so later steps read the updated criteria.
+     */
+    private SearchOptions readSearchOptions(AutotraderHttpResponse autotraderHttpResponse)
+            throws ParseAndPackageException, CwsErrorResponseException {
 
         InputStream content = null;
         try {
             content = autotraderHttpResponse.getInputStream();
-            // The whole body is read as UTF-8 text before parsing.
             String json = IOUtils.toString(content, "UTF-8");
-            searchOptions = parser.parse(json, criteria, factory);
-            // From here on, criteria is the parsed result, and the retry check below reads it.
+            SearchOptions searchOptions = parser.parse(json, criteria, factory);
             criteria = searchOptions.getSearchCriteria();
+            return searchOptions;
         } catch (IOException | JsonSyntaxException e) {
             // A failed read or malformed JSON becomes ParseAndPackageException without being
             // logged.
@@ -153,31 +181,29 @@
                 }
             }
         }
-
-        Map<EventKey, Object> results;
-
-        /*
-         * When the criteria have no results but include keywords, the keyword
-         * value is cleared and the search is run once more.
-         */
-        if (!criteria.hasResults() && criteria.hasKeywords() && retry) {
-            TextSearchFormParameter searchParameter = (TextSearchFormParameter) criteria.getSearchParameter(SearchRefinement.KEYWORDS);
-            // Only the keyword value is cleared; the other selections in the parsed criteria are
-            // kept for the repeat.
-            searchParameter.setValue(null);
-            retry = false;
-            // The repeat runs synchronously inside this call. With retry now false, any later pass
-            // through this method takes the else branch.
-            run();
-
-            results = new HashMap<>();
-            // This pass sends only the no-results flag, not the options.
-            results.put(EventKey.NO_RESULTS_FOR_KEYWORDS, true);
-        } else {
-            results = new HashMap<>();
-            results.put(EventKey.NETWORK_RESULT, searchOptions);
-        }
-
-        return results;
+    }
+
+    /**
+     * Clears the keyword value of the parsed criteria and requests the options again within the
+     * current pass. If the repeat request fails on the network, the options of the first pass are
+     * returned, so the event still carries a result next to the no-results flag.
+     */
+    private SearchOptions retryWithoutKeywords(SearchOptions keywordOptions)
+            throws ParseAndPackageException, CwsErrorResponseException {
+
+        TextSearchFormParameter searchParameter = (TextSearchFormParameter) criteria.getSearchParameter(SearchRefinement.KEYWORDS);
+        // Only the keyword value is cleared; the other selections in the parsed criteria are
+        // kept for the repeat.
+        searchParameter.setValue(null);
+
+        AutotraderHttpResponse retryResponse;
+        try {
+            retryResponse = doServerCall();
+        } catch (NetworkCommunicationException e) {
+            return keywordOptions;
+        }
+
+        // Parsing the repeat also makes criteria the criteria parsed from the keyword-free response.
+        return readSearchOptions(retryResponse);
     }
 }
